With the simulated delay on, createCard in the mock repository holds its subscribing thread for two seconds, so a screen subscribing directly freezes and a pool thread sits idle. Subscribing should return at once, with the same outcome arriving two seconds later, possibly on another thread.

With netDelay on, the OnSubscribe body of createCard calls Thread.sleep(2000) before it looks at mode. The wait therefore costs whichever thread does the subscribing: subscribed directly from a UI thread, it stalls the interface, and on a background scheduler each pending call holds one worker that does nothing. If that thread is interrupted, the sleep ends early, a stack trace is printed, and the code still goes on to emit. None of this is needed to imitate a slow request; only the outcome has to be late.

I want the wait to be a timer, and rx already offers one. delaySubscription with a Func0 fits because the function runs for each subscription, so netDelay is still read then and not when createCard is called. Choosing the delay while building the Observable would be shorter, but flipping the switch between building and subscribing would stop working. Delaying the emitted items with the delay operator is no better, since it passes errors through immediately and mode 2 would fail without any wait. Holding back the subscription covers both branches, and mode is still read after the wait, as it is today.

With netDelay true and mode 1, subscribing now returns only after about 2000 ms, with the entity and completion already delivered. Afterwards it returns right away, and the entity and completion come about 2000 ms later on the timer's computation thread. With netDelay false and mode 2, the function returns Observable.just(0L), which completes on the spot, so the NearNetWorkException still reaches onError before subscribe returns. I avoid a zero-length timer there because it would move that case to another thread for no gain.

The thread change matters to anyone touching views in the callback without observeOn. ApplicationModule supplies either this mock or MemberManagerRepoIml, so callers probably already cope with results from another thread, but that should be checked. Unsubscribing during the wait does not cancel the timer, and interrupting the subscribing thread no longer shortens it. A test should pin down that subscribe returns before any event when the delay is on, that both modes answer only after the wait, and that the undelayed case stays synchronous. The opening comment says createCard sleeps, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Serves canned member-management results without a server, steered by two switches. A mode flag
  * uses 1 for success and 2 for error, and a second flag adds a simulated network delay. The
  * implemented methods map the mode to a Boolean, to a null versus default entity, or ignore it and
- * emit a default entity. Only createCard runs its logic at subscription time: it sleeps when the
+ * emit a default entity. Only createCard runs its logic at subscription time: it waits when the
  * delay is on, then emits an entity or an error. No method reads its arguments, so the result
  * depends only on the mode.
  */
@@ -37,9 +37,11 @@
 import in.fenmevan.nearbymerchant.data.repository.MemberManagerDataRepo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * Implements DataRepoMockMode as well as the repository interface, so setup code can switch
@@ -219,19 +221,6 @@
 
             @Override
             public void call(Subscriber<? super MemberCardCreateEntity> subscriber) {
-                if (netDelay) {
-                    try {
-                        // Blocks the subscribing thread for 2000 ms to imitate a slow request.
-                        // Subscribing on a background scheduler keeps the calling thread free.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early and is only printed. The result is
-                        // still emitted, and the thread's interrupt flag stays cleared, as Java
-                        // leaves it after throwing InterruptedException.
-                        e.printStackTrace();
-                    }
-                }
-
                 // Only mode 1 succeeds here; any other value takes the error branch.
                 if (mode == 1) {
                     subscriber.onNext(new MemberCardCreateEntity());
@@ -241,6 +230,17 @@
                     // and -1. It is delivered through onError with no item before it.
                     subscriber.onError(new NearNetWorkException("error", "-1"));
                 }
+            }
+        }).delaySubscription(new Func0<Observable<Long>>() {
+
+            @Override
+            public Observable<Long> call() {
+                // Imitates a slow request with a 2000 ms timer, which holds no thread while it
+                // runs. Without the delay the result is emitted on the subscribing thread.
+                if (netDelay) {
+                    return Observable.timer(2000, TimeUnit.MILLISECONDS);
+                }
+                return Observable.just(0L);
             }
         });
     }
